Nodes for field values in the variables tree are built from a value and a name, with no link back to the field they came from. Once built, they never change: after the program steps, refresh keeps showing the old value. Generic field types appear only in erased form. A null field whose class is not loaded yet shows an empty type name.

A node should be buildable straight from a JDI field and the object that holds it, or from the field alone if it is static. Such a node should:
- re-read its value whenever it is refreshed,
- show the field's declared generic type,
- still name the declared type while that class is not loaded.

Existing ways of building nodes must behave exactly as now.

Right now a `FieldValueNode` is a snapshot. The only constructor takes a `Value`, an optional `Type`, a field name, a label and a wrap flag. The value goes into `this.value`, a field of the `TypeKey` superclass. Nothing in the node remembers which field or object the value was read from. So `refresh()` can only call `super.updateState(...)` with the pinned flag, the display state and a set of nulls. It has no way to fetch a fresh value, and once the debuggee moves on, the node keeps the value it was created with. That is the main gap, and it comes straight from what the constructor is given.

There are two related weaknesses in how the type is shown. First, `getSource()` always returns null. The branch in `getTypeName` that runs a generic signature through `SignatureFormatter.appendType` is therefore never taken, and the type comes out as the erased name from `TypeNames.typeName`. Second, when both the declared type and the value are null, `sig` stays null and `getTypeName` returns an empty string. With only a `Value` and a `Type` in hand, the node cannot do better. A JDI `Field` can: it knows its generic signature and its declared type name even before that type's class is loaded.

So I want a second way to build the node, from an `ObjectReference` owner and a `Field`. The existing six-argument constructor has to keep its exact behaviour, because other code builds nodes with it. I will turn it into a thin delegate to a private eight-argument constructor. That constructor does what the current one does and also stores `owner` and `field`; the old path passes null for both.

The new package-private constructor takes the session, the owner, the field, the label and the wrap flag. It uses `field.name()` as the field name. For the declared type it uses the result of `field.type()`. That call throws `ClassNotLoadedException` when the field's class has not been loaded. In that case I fall back to null, which makes `getType()` use the value's own type, as it does today when no type is given. The constructor then reads the initial value through the same helper that refresh uses, so construction and refresh cannot disagree.

That helper, `reloadValue`, chooses the reading path by the field:
- If the field is static, it reads through `field.declaringType().getValue(field)`, so no owner is needed.
- If the field is an instance field and an owner is present, it reads `owner.getValue(field)`.
- An instance field without an owner leaves the value alone.

I considered throwing in that last case, but a quiet null display is friendlier in a variables tree. Callers that build the node that way are probably passing something wrong anyway.

`refresh()` then does three things when a field is present. It retries the declared type if it is still null, since the class may have been loaded since the node was built. It re-reads the value. Only then does it make the same `super.updateState(...)` call as today, with the same arguments. I keep that call untouched because I don't want to change how display state and pinning flow through the superclass. Pinning stays a pure flag on this node, as before. For nodes built the old way, `field` is null, so refresh is exactly what it was.

Re-reading can fail in two ordinary ways:
- The owner may have been garbage collected, which gives `ObjectCollectedException`.
- The VM may have gone away, which gives `VMDisconnectedException`.

Neither is a reason to break the tree. Catching both and keeping the last value read is the least surprising choice: the user still sees something meaningful, and the next refresh tries again. I won't catch broader exceptions, because anything else points to a real bug.

For the type name, `getSource()` now returns `field.genericSignature()` when a field is present and null otherwise. For a non-generic field JDI returns null anyway, so `getTypeName` drops back to the erased name just as it does now. Other parts of the program probably read `getSource()` through the `DebugValue` interface or `TypeKey`. For old-style nodes those readers still get null, so they see no change.

In `getTypeName` I add one fallback. When `sig` is still null and there is no value but there is a field, `sig` becomes `field.typeName()`. I keep it after the existing value-text fallback, so a known value still wins exactly as it does today.

Two examples. First, an instance field declared as `List<String> names` holding an `ArrayList`:
- Today, a caller passing the field's `Type` gets the erased list type name.
- With the new constructor, `getSource()` returns `Ljava/util/List<Ljava/lang/String;>;`, and the name is formatted by `SignatureFormatter.appendType`, which probably renders the type argument too.

Second, a field `Widget w` that is null, where `Widget` is not loaded yet:
- Today, `declaredType` and `value` are both null, so `getTypeName` returns "".
- With the new constructor, `field.type()` throws, `declaredType` stays null, and the new fallback returns "Widget".
- If `Widget` gets loaded later and `w` gets assigned, the next refresh picks up both the type and the new value.

The only import change is adding `ClassNotLoadedException`, `Field`, `ObjectCollectedException`, `ObjectReference` and `VMDisconnectedException` from `com.sun.jdi`. These are the exact JDI types the new code touches. Assigning `this.value` and `this.declaredType` outside the constructor is safe: `value` is already assigned from this class's constructor, so it cannot be final in the superclass, and `declaredType` is a plain package field.

Tests should pin down several things:
- An old-style node keeps its value across refresh and still returns null from `getSource()`.
- A field-backed node shows a new value after the owner's field changes and `refresh()` runs.
- A static field is read without an owner.
- A collected owner leaves the previous value in place instead of throwing.
- A generic field feeds its signature into the type name.
- A null field of an unloaded class yields its declared type name, not an empty string.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.List;
@@ -13,6 +18,10 @@
 	private boolean pinned;
 	final DebugSession debugSession;
 	
+	// the field this node reads from and the object holding it; both null for detached values
+	private final Field field;
+	private final ObjectReference owner;
+	
 	
 	// explicit type; when null the type of the value is used
 	Type declaredType;
@@ -20,7 +29,21 @@
 	
 
 	FieldValueNode(DebugSession debugSession, Value b, Type declaredType, String fieldName, String label, boolean wrapLabel) {
+		this(debugSession, b, declaredType, fieldName, label, wrapLabel, null, null);
+	}
+	
+	
+	/** A node bound to a field; owner may be null for static fields. The value is re-read on every refresh. */
+	FieldValueNode(DebugSession debugSession, ObjectReference owner, Field field, String label, boolean wrapLabel) {
+		this(debugSession, null, loadedType(field), field.name(), label, wrapLabel, owner, field);
+		reloadValue();
+	}
+	
+	
+	private FieldValueNode(DebugSession debugSession, Value b, Type declaredType, String fieldName, String label, boolean wrapLabel, ObjectReference owner, Field field) {
 		super(debugSession);
+		this.owner = owner;
+		this.field = field;
 		this.debugSession = debugSession;
 		this.value = b;
 		this.declaredType  = declaredType;
@@ -46,6 +69,12 @@
 	
 	@Override
 	public void refresh() {
+		if (this.field != null) {
+			if (this.declaredType == null) {
+				this.declaredType = loadedType(this.field); // the class may have been loaded since
+			}
+			reloadValue();
+		}
 		super.updateState(Applicability.NOT_APPLICABLE, false, false, this.pinned, null, null, null, null, null, false, null, this.displayState, this.displayContext);
 	}
 	
@@ -77,6 +106,9 @@
 		if (sig == null && this.value != null) {
 			sig = TypeNames.valueText(this.value); // use string value if type is not known
 		}
+		else if (sig == null && this.field != null) {
+			sig = this.field.typeName(); // declared type name, known even before its class is loaded
+		}
 		
 		String sourceGenericType = getSource();
 		if (sourceGenericType != null) {
@@ -93,7 +125,7 @@
 	
 	@Override
 	public String getSource() {
-		return null;
+		return this.field == null ? null : this.field.genericSignature();
 	}
 
 
@@ -107,4 +139,31 @@
 	public void pin() {
 		this.pinned = true;
 	}
+	
+	
+	/** Reads the current value of the field; keeps the last value if it cannot be read any more. */
+	private void reloadValue() {
+		try {
+			if (this.field.isStatic()) {
+				this.value = this.field.declaringType().getValue(this.field);
+			}
+			else if (this.owner != null) {
+				this.value = this.owner.getValue(this.field);
+			}
+		}
+		catch (ObjectCollectedException | VMDisconnectedException e) {
+			// owner or VM gone: keep showing the last value read
+		}
+	}
+	
+	
+	private static Type loadedType(Field field) {
+		try {
+			return field.type();
+		}
+		catch (ClassNotLoadedException e) {
+			// not loaded yet: fall back to the type of the value
+			return null;
+		}
+	}
 }
